When the security check asks for an SMS code, the code is sent once, before the dialog even appears. If sending fails, nothing tells the user: the dialog still says the code was sent. The failure only surfaces later, as an error from checking a code that never arrived. If the message is slow or lost, the only way out is to cancel and start over. The dialog should say whether the code really went out and let the user ask for a new one. Requests should be spaced out so the button cannot be spammed. What the listener hears must not change.

Today `smsCodeDialog` starts a `SmsTask` with no arguments, which calls `getSmsCode`, and then at once builds an `AlertDialog` whose message is fixed at "验证码已发送到您的手机". In the sending case, `SmsTask.onPostExecute` does nothing, because `mVerify` is false. So the result of sending is thrown away. The doc comment admits this: "a failure is told only when the code is checked". The user is told a code is on its way before anyone knows that. After a send failure, the only thing left to do is type something, press 确定, and get an error back through the listener.

The second gap is that one send is all there is. SMS can be slow or lost. The dialog offers only 确定 and 取消, so a user without a code has to cancel. The caller then hears -1, and the whole flow has to be started again.

What I want is a dialog that owns its sending. It opens with a neutral "正在发送验证码". When the send task finishes, it switches to the old "验证码已发送到您的手机" on success, or to a failure message carrying the error code. A third button, 重新发送, asks for another code. After a successful send that button stays disabled for a fixed interval and shows the remaining seconds. That spaces out requests to the cloud and tells the user how long to wait.

The listener contract stays exactly as it is. The positive button still runs `new SmsTask(listener).execute(code)` and reports 0 or the error code. The negative button still reports -1. A failed send is shown only in the dialog and never reaches the listener. So `secureValidateDialog` callers, such as the playback activity, and the service-opening flow that calls `smsCodeDialog` with its own title, both keep getting what they get now.

I considered reporting a send failure to the listener directly. That would change what callers hear and would close the dialog. It would turn a transient SMS failure into a full restart, which is the thing I am trying to avoid. Keeping it inside the dialog is the better fit.

The mechanics need some care, because `AlertDialog` dismisses on any button press. I give the builder a neutral button with a null listener. After `show()`, I replace the button's own `View.OnClickListener` with one that only triggers a send, and replacing it that way keeps the dialog open. The dialog has to exist before the first send, so the send now starts after `show()` instead of before the builder. The state lives in a small `SmsSender` that holds the dialog, the button and a `CountDownTimer`. `SmsTask` gains a second constructor taking that sender, and `onPostExecute` hands it the result when `mVerify` is false. The verify constructor sets the sender to null and the send constructor sets the listener to null, so each path touches only its own target. The `SmsTask` comment is rewritten to match. New imports are `CountDownTimer`, `View` and `Button`.

Several edge cases need handling. A send can finish after the user has pressed 确定 or 取消, so `onSent` returns early unless the dialog is still showing. The countdown must not keep ticking against a dead dialog, so a dismiss listener cancels the timer; this covers both buttons and a back press. While a send is in flight the button is disabled and reads "发送中", so a double tap cannot start two sends. After a failure the button is enabled again at once, with no wait, since no code went out. The builder is given a non-empty message from the start, so later `setMessage` calls have a message view to update.

Two examples make the behaviour concrete. Suppose `getSmsCode` throws a `BaseException` whose error code is, say, 1001. Today the dialog reads "验证码已发送到您的手机" and nothing else happens; if the user then enters anything, the listener hears the verify error. With the change, the message becomes "验证码发送失败(1001)，请重新发送" and 重新发送 is enabled at once. If sending succeeds, the message becomes "验证码已发送到您的手机" and the button shows a countdown using (millisUntilFinished + 999) / 1000. A first tick at 60000 ms reads "重新发送(60)", 58999 ms reads "重新发送(59)", and when the timer finishes the button is re-enabled as "重新发送".

A test should check the following. Cancel still reports -1, and confirm still reports the verify result, with no extra listener calls from sending. A send failure enables the resend button and never calls the listener. A successful send disables the button for `RESEND_INTERVAL` seconds. Dismissing the dialog mid-countdown cancels the timer, and a late send result on a dismissed dialog changes nothing.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.videogo.constant.Constant;
@@ -25,14 +28,17 @@
         smsCodeDialog(activity, "安全验证", listener);
     }
 
+    /** Seconds before another code may be asked for. */
+    private static final int RESEND_INTERVAL = 60;
+
     /**
-     * Sends the code at once and shows the dialog that takes it.
+     * Shows the dialog that takes the code and sends the code at once. The dialog tells whether
+     * sending worked and lets the user ask for a new code, at most once every RESEND_INTERVAL seconds.
      */
     static void smsCodeDialog(Activity activity, String title, final SecureValidateListener listener) {
-        new SmsTask(listener).execute();
         final EditText code = new EditText(activity);
         code.setHint("短信验证码");
-        new AlertDialog.Builder(activity).setTitle(title).setMessage("验证码已发送到您的手机").setView(code)
+        final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setMessage("正在发送验证码").setView(code)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -43,19 +49,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onSecureValidate(-1);
                     }
-                }).show();
+                }).setNeutralButton("重新发送", null).show();
+        final SmsSender sender = new SmsSender(alert, alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sender.send();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sender.stop();
+            }
+        });
+        sender.send();
     }
 
     /**
-     * Without a code: sends one (a failure is told only when the code is checked). With a code:
-     * checks it and tells the listener.
+     * Without a code: sends one and hands the result to the sender, which shows it in the dialog.
+     * With a code: checks it and tells the listener.
      */
     private static class SmsTask extends AsyncTask<String, Void, Integer> {
         private final SecureValidateListener mListener;
+        private final SmsSender mSender;
         private boolean mVerify;
 
         SmsTask(SecureValidateListener listener) {
             mListener = listener;
+            mSender = null;
+        }
+
+        SmsTask(SmsSender sender) {
+            mListener = null;
+            mSender = sender;
         }
 
         @Override
@@ -77,6 +104,61 @@
         protected void onPostExecute(Integer result) {
             if (mVerify) {
                 mListener.onSecureValidate(result);
+            } else if (mSender != null) {
+                mSender.onSent(result);
+            }
+        }
+    }
+
+    /**
+     * Sends codes for one dialog: shows whether sending worked and holds the resend button back
+     * for RESEND_INTERVAL seconds after each code that went out.
+     */
+    private static class SmsSender {
+        private final AlertDialog mDialog;
+        private final Button mResend;
+        private CountDownTimer mTimer;
+
+        SmsSender(AlertDialog dialog, Button resend) {
+            mDialog = dialog;
+            mResend = resend;
+        }
+
+        void send() {
+            mResend.setEnabled(false);
+            mResend.setText("发送中");
+            new SmsTask(this).execute();
+        }
+
+        void onSent(int result) {
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            if (result != 0) {
+                mDialog.setMessage("验证码发送失败(" + result + ")，请重新发送");
+                mResend.setEnabled(true);
+                mResend.setText("重新发送");
+                return;
+            }
+            mDialog.setMessage("验证码已发送到您的手机");
+            mTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mResend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    mResend.setEnabled(true);
+                    mResend.setText("重新发送");
+                }
+            }.start();
+        }
+
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
             }
         }
     }
